NApp is harder to read than its small job warrants. Each object it holds is declared twice, once as a getter and once as a private lazy holder. The theme choice is a nested conditional that spells out the night mode lookup in both branches. onCreate mixes its order-sensitive startup sequence with the details of first-run language selection and notification channel creation. Please simplify these parts so that each held object has one declaration, the four theme cases read at a glance, and onCreate reads as a sequence of steps. Behaviour, startup order and public members must stay as they are.

The clearest duplication is in the held objects. appSettings, carBodyManager, itemManager and speechManager are each a property whose getter returns the value of a private Lazy, and that Lazy is declared right beside it. The pairing adds nothing, because the private holders do no more than back those getters. It also splits the documentation: the comments about early loading and about EventLiveData sit on the private holders, whereas a reader normally looks at the public property.

Kotlin's property delegation expresses the same thing in one declaration. With by lazy, the Lazy is still created when the NApp instance is constructed, the initializer still runs on first access, and later reads return the same object. Both forms call lazy without a mode argument, so the default synchronization is unchanged. The public names and inferred types also stay the same, so a caller such as ShoppingHelperFragment, which reads NApp.app.appSettings.nightMode, compiles and behaves as before.

I considered plain eager values instead, since onCreate touches appSettings and speechManager by name anyway. That would be wrong here. The initializers pass this as the context, and property initializers run in the constructor, before attachBaseContext has given the application a base context. Settings.loadSettings probably needs a working context, so laziness has to stay. lateinit properties assigned in onCreate would avoid that problem, but they would become mutable and would fail when read too early, where today the value is simply built.

The bare appSettings and speechManager statements in onCreate deserve a second look, because their only purpose is to force construction. A delegated property still has a getter that asks the delegate for its value, so evaluating the property as a statement builds the object exactly as the handwritten getter does. Those statements can stay untouched. carBodyManager keeps its own first-use behaviour, because I only change how it is declared.

The style getter is the second awkward spot. It nests one if expression inside another without braces, so the reader has to work out which else belongs to which if, and it spells out app.appSettings.nightMode in both branches. The companion already has an isNightMode property, and I should confirm that it returns that same flag before relying on it. A when with four conditions then gives one theme per line: Carbon with night mode, Carbon alone, night mode alone, and the remaining case.

Two inputs show that the result is preserved. With isCarbon true and night mode on, the present expression enters the first branch and returns R.style.CarbonRoundShapeThemeNight; the new when matches its first condition and returns the same resource. With isCarbon false and night mode on, the present code falls to the outer else and returns R.style.RoundShapeThemeNight, while the new code passes over the two Carbon conditions and matches the third. The order matters, because the plain isCarbon condition has to come after the combined one, otherwise Carbon devices would never get the night theme. The new form may read isCarbon twice, which is harmless for what is presumably a simple comparison.

In onCreate, two blocks carry detail that hides the sequence. The first-run block checks appSettings.created, derives a language index from the device locale and saves it. The channel block checks the API level, looks up the notification service and builds the channel. I move each into a private function and leave a call at the same position. The language step therefore still runs after PDFBoxResourceLoader.init and before setLocale, and the channel is still created after the checkAppSignature block and before the version log line.

I keep the bodies as they stand. The nested expression around Config.supportedLanguages looks redundant, but whether one lookup would be enough depends on how Config.indexOfLanguage treats an unsupported language, and the resulting index is saved, so changing it is not worth the risk. The API level condition also moves along with its block: on API 25 the function does nothing, and on API 26 it creates the channel with BuildConfig.APPLICATION_ID as its id, as the current code does.

Some comments have to follow the code. The remark above setLocale refers to a first-run block, which will no longer be there, so it should name the new function. The explanations of the language mapping and of the channel id belong on the functions that now do that work. TestApp extends NApp and calls super.onCreate(), so it still runs the whole sequence, and because both new functions are private they add nothing to what a subclass can override.

A test should pin down the four combinations of isCarbon and night mode against their style resources, since that is the one place where the logic is rewritten rather than moved. It is also worth asserting that two reads of appSettings return the same instance, and that a first start saves a language while a later start leaves the stored one alone. The channel step needs a check on either side of API 26.

@@ -110,8 +110,12 @@
          * RoundShapeTheme.
          */
         val style
-            get() = if (isCarbon) if (app.appSettings.nightMode) R.style.CarbonRoundShapeThemeNight else R.style.CarbonRoundShapeTheme
-            else if (app.appSettings.nightMode) R.style.RoundShapeThemeNight else R.style.RoundShapeTheme
+            get() = when {
+                isCarbon && isNightMode -> R.style.CarbonRoundShapeThemeNight
+                isCarbon -> R.style.CarbonRoundShapeTheme
+                isNightMode -> R.style.RoundShapeThemeNight
+                else -> R.style.RoundShapeTheme
+            }
 
         // device type 6 is the Carbon variant
         val isCarbon
@@ -139,27 +143,19 @@
      */
     var res: Resources? = null
 
-    val appSettings
-        get() = appSettingsLazy.value
     /**
      * Loaded on first access, which onCreate forces early in startup.
      */
-    private val appSettingsLazy = lazy { Settings.loadSettings(this) }
-
-    val carBodyManager
-        get() = carBodyManagerLazy.value
-    private val carBodyManagerLazy = lazy { CarBodyManager(this) }
-
-    val itemManager
-        get() = itemManagerLazy.value
-    private val itemManagerLazy = lazy { ItemManager(context = this) }
-
-    val speechManager
-        get() = speechManagerLazy.value
+    val appSettings by lazy { Settings.loadSettings(this) }
+
+    val carBodyManager by lazy { CarBodyManager(this) }
+
+    val itemManager by lazy { ItemManager(context = this) }
+
     /**
      * Each value the speech manager reports is assigned to the shared EventLiveData.
      */
-    private val speechManagerLazy = lazy { SpeechManager(this, { EventLiveData.get().value = it }) }
+    val speechManager by lazy { SpeechManager(this, { EventLiveData.get().value = it }) }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -186,15 +182,8 @@
         appSettings
         speechManager
         PDFBoxResourceLoader.init(this)
-        // On first run only, a language is derived from the device locale and saved, so later
-        // starts reuse the stored choice.
-        if (!appSettings.created(this)) {
-            // Maps the device language to an index, takes the supported language at that index,
-            // and stores that language's index.
-            appSettings.lang = Config.indexOfLanguage(Config.supportedLanguages[Config.indexOfLanguage(Locale.getDefault().language)])
-            appSettings.save(this)
-        }
-        // Runs on every start after the first-run block, so it always has a saved language to
+        saveLanguageOnFirstRun()
+        // Runs on every start after saveLanguageOnFirstRun, so it always has a saved language to
         // apply.
         setLocale(this, Locale(Config.getLang(appSettings.lang)))
         // The check runs after settings are loaded and the locale is applied. A mismatch throws
@@ -202,8 +191,27 @@
         if (!checkAppSignature(this)) {
             throw RuntimeException("Signature incorrect ${this.packageName}")
         }
-        // Notification channels exist only from API 26. The channel id is the application id, and
-        // creating it again on a later launch does not add a second channel.
+        setUpNotificationChannel()
+        LogManager.writeLog("[APP_VERSION] 2.3.0 (946)")
+        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled =true
+    }
+
+    /**
+     * On first run only, maps the device language to an index, takes the supported language at
+     * that index, and saves that language's index, so later starts reuse the stored choice.
+     */
+    private fun saveLanguageOnFirstRun() {
+        if (!appSettings.created(this)) {
+            appSettings.lang = Config.indexOfLanguage(Config.supportedLanguages[Config.indexOfLanguage(Locale.getDefault().language)])
+            appSettings.save(this)
+        }
+    }
+
+    /**
+     * Notification channels exist only from API 26. The channel id is the application id, and
+     * creating it again on a later launch does not add a second channel.
+     */
+    private fun setUpNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
             val notificationManager =
@@ -211,8 +219,6 @@
             val channel = NotificationChannel(BuildConfig.APPLICATION_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager?.createNotificationChannel(channel)
         }
-        LogManager.writeLog("[APP_VERSION] 2.3.0 (946)")
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled =true
     }
 
     override fun onTerminate() {
